On Huawei and Honor devices the card read always walks every configured city in order and stops at the first city whose card reads successfully. A phone that holds cards of two cities therefore only ever returns the first one, and the card of a later city can never be read. A caller that already knows which city's card it wants, for example right after opening that card, still pays for a binder call per earlier city. Callers should be able to ask for one named city's card by its issuer ID. Reads that name no city must behave exactly as today.

For the "HW" code, getCityHuaweiCardInfo tries the city at currIndex and recurses with currIndex + 1 only when the service fails with 10201 or 10009. Its success handler does not recurse. It writes the city's issuer ID into Constant.CURRENT_CARD_ISSUERID, sets the setsmCode to "HW" and the card business to "1", caches the card under "terminal_service" and hands it to the callback. So the first city that reads successfully ends the walk. The walk has no input other than the index, so a caller cannot steer it toward a particular city.

Take a device that holds cards of two configured cities, A at index 0 and B at index 1. readCardInfoByType(ctx, "HW", cb) reads A at index 0, caches A, sets CURRENT_CARD_ISSUERID to A's issuer ID and returns. B is never queried, and no call can reach it. That is the gap. The binder's readCardInfo already takes the issuer ID as an argument, so the service itself can read a single city. The handler simply has no way to pass a caller's choice through.

I want a read that targets one city and keeps the walk untouched for everyone else. The public surface is an overload readCardInfoByType(context, setsmCode, issuerId, callback). When setsmCode is "HW" and issuerId is non-empty, it reads only that city. Every other combination delegates to the existing three-argument method, so "CU-BT-ZQ", "CT-SWP", unknown codes and HW with a null or empty issuer ID behave exactly as now. Existing callers pass three arguments, so overload resolution cannot pick the new method by accident. Their results stay identical. I also make the single-city read public under its own name, readHuaweiCardByIssuerId, for callers that already know they are on the Huawei path.

I considered adding a starting index or a preferred issuer to getCityHuaweiCardInfo and letting the walk begin there. That keeps the retry on 10201 and 10009. It would quietly return some other city's card when the requested one is absent, though, which is exactly the ambiguity the caller is trying to escape. The walk also depends on the static supportCity list. Changing that list for a targeted read would disturb a walk that another caller may have in progress, because the success handler indexes supportCity at callback time. So the targeted read loads the configuration into a local variable from MemberPref.getInstance(mContext).getAllSupportConfig() and never assigns supportCity.

The checks mirror the walk's codes and messages so that callers can interpret them the same way. A non-Huawei device fails with -99 "当前不支持非华为设备开卡". An empty issuer ID fails with -3 "无效的城市配置信息". An issuer that is not in the supported configuration, or a null configuration, fails with -2 "当前应用支持的城市卡片不存在". A missing binder fails with -1 "该机型不支持空中开卡". Like readCardInTerminal, the method first sets HUAWEI as the active service class on JustGoAirIssueServiceHelper, so the active class is the same whichever HW entry point ran. The order differs slightly from the walk: I check manufacturer, issuer and configuration before asking ServiceOperator for the binder. That way an invalid request does not trigger the rebind that a null binder probably causes.

Requiring the issuer to be in the supported configuration is deliberate. Without it, any string would go to the service. The cached card would then carry a CURRENT_CARD_ISSUERID that the rest of the app has no city configuration for, and later business calls probably look that configuration up. The membership test compares with issuerId.equals(...) over cities.size() entries. Entries with a null or empty issuer ID simply never match, and the earlier emptiness check guarantees that issuerId itself is non-null.

Errors from the service go straight to the callback, 10201 and 10009 included, and there is no fallback to another city. With the same two-card device, readCardInfoByType(ctx, "HW", "B", cb) reads B, caches it under "terminal_service" and sets CURRENT_CARD_ISSUERID to B. If the device holds only A, the same call ends with 10201 or 10009 and its session text, whereas a plain walk would have moved on and returned A. A request for "X", which is not configured, ends with -2 and no binder call.

Both paths should record a successful read identically, so the body of the walk's success handler moves into a private helper, onHuaweiCardRead(issuerId, card, callback). The walk passes supportCity.get(currIndex).getIssuerId() evaluated inside the callback, as it does today, so its behaviour does not shift. The helper keeps the existing comments. The issuer ID goes into the global Constant field before tagging and caching. The result reaches the callback on whatever thread the service uses, not posted to the main looper. The targeted read therefore has the same threading as the walk and does not depend on mainActivityContext being set, unlike responseFail and responseSucc.

The manufacturer test now lives in a small static isHuaweiDevice() helper. readCardInTerminal and the new read both use it, so the two HW entry points cannot drift apart. The comment about comparing in upper case moves with it.

The class header says the HW code walks the configurations one by one, and that is no longer the whole story. I amend it to mention the single-city read. I also extend the note on getCityHuaweiCardInfo to say that the first success ends the walk and that a later city is reached through a read for its issuer ID. Both comments stay true.

A test should fix that the three-argument readCardInfoByType and the new overload with a null or empty issuer produce the same outcome for every setsmCode. It should also check that "HW" with a configured issuer calls readCardInfo exactly once with that issuer and caches under "terminal_service" with setsmCode "HW" and business "1". Further cases: a failure of 10201 is returned rather than retried, an unconfigured issuer yields -2 without touching ServiceOperator, and supportCity is unchanged after a targeted read.

@@ -4,8 +4,9 @@
  * results in a static map keyed by service type. startIssueService or startNFCService must run
  * first, because they store the application context that responseFail and responseSucc use to post
  * to the main thread and that the stop methods use. For the HW code it walks the city
- * configurations from MemberPref one by one and moves to the next city on certain error codes. The
- * BT code reads once through the CUCC service.
+ * configurations from MemberPref one by one and moves to the next city on certain error codes,
+ * unless the caller names one city's issuer ID, in which case only that city is read. The BT code
+ * reads once through the CUCC service.
  */
 package com.obrinor.jsykt.tsm.service;
 
@@ -96,9 +97,28 @@
     }
 
     /**
+     * 根据运营商类型读取芯片信息，华为设备可指定城市发卡方
+     * For "HW" with a non-empty issuerId only that city's card is read, skipping the walk over
+     * every configured city. Any other combination behaves exactly like the three-argument method.
+     *
+     * @param mContext
+     * @param setsmCode
+     * @param issuerId 城市发卡方ID，可为空
+     * @param callback
+     */
+    public void readCardInfoByType(final Context mContext, String setsmCode, String issuerId, final TsmCallback<TsmCard> callback) {
+        if ("HW".equals(setsmCode) && !TextUtils.isEmpty(issuerId)) {
+            readHuaweiCardByIssuerId(mContext, issuerId, callback);
+        } else {
+            readCardInfoByType(mContext, setsmCode, callback);
+        }
+    }
+
+    /**
      * Tries the city at currIndex and, on error 10201 or 10009, recurses with currIndex + 1. For
      * example, with three cities that each fail with 10201, the call for index 3 ends with -2. Any
-     * other error stops the walk at once.
+     * other error stops the walk at once. The first city that reads successfully also ends the
+     * walk, so a card of a later city is reached only through a read for its issuer ID.
      */
     private void getCityHuaweiCardInfo(final Context context, final TsmCallback<TsmCard> callback, final int currIndex) {
         LogUtil.e(TAG, "get huawei cardInfo:" + currIndex);
@@ -130,15 +150,9 @@
         huawieIssueService.readCardInfo(new TsmCallback<TsmCard>() {
             @Override
             public void onTsmOperateSuccess(final TsmCard card) {
-                // Records the matching city's issuer ID in the global Constant field before the
-                // card is tagged and cached under "terminal_service".
-                Constant.CURRENT_CARD_ISSUERID = supportCity.get(currIndex).getIssuerId();
-                card.setSetsmCode("HW");
-                card.setCardBusiness("1");//手机闪付
-                putCard2Map("terminal_service", card);
-                // Unlike the BT path, this result goes to the callback on whatever thread the
-                // service calls back on, without being posted to the main looper.
-                callback.onTsmOperateSuccess(card);
+                // The issuer ID is looked up at callback time; the shared helper records it,
+                // tags the card and caches it under "terminal_service".
+                onHuaweiCardRead(supportCity.get(currIndex).getIssuerId(), card, callback);
             }
 
             @Override
@@ -163,9 +177,7 @@
         // even when the check fails.
         JustGoAirIssueServiceHelper.getInstance().setServiceClazz(HUAWEI);
         //检查是否为华为设备
-        boolean hwPayValid = Build.MANUFACTURER.toUpperCase().equals("HUAWEI") || Build.MANUFACTURER.toUpperCase().equals("HONOR");
-        // The manufacturer must be HUAWEI or HONOR, compared in upper case so that letter case
-        // does not matter.
+        boolean hwPayValid = isHuaweiDevice();
         if (!hwPayValid) {
             callback.onTsmOperateFail("-99", "当前不支持非华为设备开卡");
             return;
@@ -182,6 +194,85 @@
 
         //查询多个城市卡
         getCityHuaweiCardInfo(mContext, callback, 0);
+    }
+
+    /**
+     * 读取华为设备上指定城市的卡片信息
+     * Reads only the card of the given issuer ID instead of walking every configured city, so a
+     * device holding cards of several cities can reach one that is not first in the list. The
+     * issuer must be in the supported city configuration; errors from the service, 10201 and
+     * 10009 included, go straight to the callback without trying another city.
+     *
+     * @param mContext 上下文
+     * @param issuerId 城市发卡方ID
+     */
+    public void readHuaweiCardByIssuerId(final Context mContext, final String issuerId, final TsmCallback<TsmCard> callback) {
+        JustGoAirIssueServiceHelper.getInstance().setServiceClazz(HUAWEI);
+        if (!isHuaweiDevice()) {
+            callback.onTsmOperateFail("-99", "当前不支持非华为设备开卡");
+            return;
+        }
+        if (TextUtils.isEmpty(issuerId)) {
+            callback.onTsmOperateFail("-3", "无效的城市配置信息");
+            return;
+        }
+        // Read into a local list so that a walk in progress keeps using supportCity untouched.
+        ReadCardInfoEntity cities = MemberPref.getInstance(mContext).getAllSupportConfig();
+        if (!containsIssuer(cities, issuerId)) {
+            callback.onTsmOperateFail("-2", "当前应用支持的城市卡片不存在");
+            return;
+        }
+        AbsNfcBinder huawieIssueService = (AbsNfcBinder) ServiceOperator.getInstance().getBinder(mContext, HUAWEI);
+        if (huawieIssueService == null) {
+            callback.onTsmOperateFail("-1", "该机型不支持空中开卡");
+            return;
+        }
+
+        LogUtil.e(TAG, "get huawei cardInfo by issuer:" + issuerId);
+        huawieIssueService.readCardInfo(new TsmCallback<TsmCard>() {
+            @Override
+            public void onTsmOperateSuccess(final TsmCard card) {
+                onHuaweiCardRead(issuerId, card, callback);
+            }
+
+            @Override
+            public void onTsmOperateFail(String errCode, String sessionId) {
+                LogUtil.e(TAG, "get huawei cardInfo fail :" + errCode + ", " + sessionId);
+                callback.onTsmOperateFail(errCode, sessionId);
+            }
+        }, issuerId, "");
+    }
+
+    private static boolean containsIssuer(ReadCardInfoEntity cities, String issuerId) {
+        if (cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (issuerId.equals(cities.get(i).getIssuerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onHuaweiCardRead(String issuerId, TsmCard card, TsmCallback<TsmCard> callback) {
+        // Records the matching city's issuer ID in the global Constant field before the card is
+        // tagged and cached under "terminal_service".
+        Constant.CURRENT_CARD_ISSUERID = issuerId;
+        card.setSetsmCode("HW");
+        card.setCardBusiness("1");//手机闪付
+        putCard2Map("terminal_service", card);
+        // Unlike the BT path, this result goes to the callback on whatever thread the service
+        // calls back on, without being posted to the main looper.
+        callback.onTsmOperateSuccess(card);
+    }
+
+    /**
+     * The manufacturer must be HUAWEI or HONOR, compared in upper case so that letter case does
+     * not matter.
+     */
+    private static boolean isHuaweiDevice() {
+        return Build.MANUFACTURER.toUpperCase().equals("HUAWEI") || Build.MANUFACTURER.toUpperCase().equals("HONOR");
     }
 
     /**
